A vehicle's basic-information record can only be read field by field, so any screen that searches or narrows the list must combine names, areas and three group levels itself, and cope with unset values every time.

The record should answer these questions itself: does it fit a typed keyword (every word found somewhere in its names, contract number, location or groups, ignoring case, with the id matching only in full), a type and model, a main and sub area, or a group at any level? It should also list its filled groups. Blank criteria accept everything. Existing getters and setters must behave as before.

The record is a flat holder today: each field has a getter that returns the field and a setter that assigns it, and the header says that nothing is validated or defaulted, so every field is null until set. That is fine for carrying data, but it leaves every question about a vehicle to whoever holds the record. The fields clearly belong together in meaning, with mainArea next to subArea and group1 to group3 in a row, yet nothing here uses them together.

The need shows as soon as a list has to be narrowed. I know that ListEleBasicInfoDomain hands out a List of these records through getEleList and loops over them elsewhere, so a list to search does exist. Anyone filtering it has to call several getters, guard each against null, and decide how to treat case and stray spaces. Two such places would easily decide differently.

I want the answers on the record itself, because it owns the fields and knows which may be unset. The obvious alternative is a filter on the list class, but that class would then have to know that a group name may sit in any of three fields. With the questions answered here, a list filter becomes a plain loop with one condition.

There are four questions. matchesKeyword serves a free-text box, matchesTypeAndModel and belongsToArea serve pickers, and belongsToGroup serves a group choice. groupNames supports the last one and is useful on its own for display, since it gives the filled levels in order without the gaps.

Free text and pickers need different comparisons. A picker holds a complete value, so type, model, area and group are compared whole after trimming, and case still counts. A typed keyword is a fragment, so it is compared by containment and without regard to case. Using containment for areas as well would let a picked area named "North" also accept "North East", which is wrong for a picker.

The id is the one exception inside the keyword search. It is an Integer, and containment on its digits would make a short number hit a large share of the records for no visible reason. I therefore compare the id's text with the whole word. The device name, local name and contract number stay on containment, because people do remember parts of those.

Several words narrow the result: each must be found, though not all in the same field. That lets someone type an area and a piece of a name together. Joining all fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, and the full match on the id would be lost.

Take a record with eleId 41, eleLocalName "A1-Lift", eleContractNo "C2087", mainArea "North", subArea "N2 " with a trailing space, group1 "Metro", group2 empty, group3 "Line 3", and the rest null. Under the present lines, getMainArea().contains("north") is false because of case, getSubArea().equals("N2") is false because of the space, and getDeviceName().contains("a1") throws a NullPointerException. Each is a trap for a caller who writes the check by hand.

With the new methods, matchesKeyword("north a1") is true: the first word is found in the main area and the second in the local name. matchesKeyword("41") is true through the id, while matchesKeyword("4") is false, since no text field holds a 4 and the id is not equal to it. belongsToArea("North", "N2") is true, and groupNames() gives "Metro" and "Line 3". belongsToGroup("Line 3") is true and belongsToGroup("Line") is false, although the keyword "line" does match.

Blank criteria need one rule throughout. A null, empty or whitespace-only criterion means that the user has not chosen anything, so it accepts every record, even one whose field is unset. A criterion that is given never matches an unset field. For areas this means that a main area alone selects all of its sub areas, and a sub area alone is checked without looking at the main one.

The method names matter more than usual here. The class comment describes the agreed format of returned data, so the object is probably bound by a serializer that discovers properties through getters. A public method called getGroupNames, or one starting with "is", could then appear as an additional property in the output. That is why the public names are groupNames, matchesKeyword and so on, and why the only helper starting with "is" is private and static.

Nothing stored changes. I considered trimming in the setters, which would make the comparisons simpler, but then getSubArea() would return something other than what was set, and other code may rely on the raw text. Trimming only while comparing keeps the getters exact. For the same reason enable and runState stay out of all this: they are unparsed text, and I have no basis for deciding which of their values mean yes.

The code stays with plain loops and a small array instead of streams or String.join, because the package name points to Android and the language level there still has to be checked. Lower-casing uses Locale.ROOT, so the result does not depend on the device's language. One limit remains: trim and the \s pattern do not treat the full-width space as a separator, so two words joined by one are searched as a single word. The header also needs a sentence, since the record is no longer only fields with accessors.

A test should pin down the record above with the keywords "north a1", "4" and "41", plus a keyword with one matching and one missing word, which must fail. It should check that null and "  " are accepted by all four questions on an entirely empty record, and that a real criterion is refused by that same record without an exception. It should also confirm that groupNames keeps the level order, skips the empty second level, and returns an empty list when no group is set. A last check that getSubArea() still returns "N2 " with its space guards the promise about the getters.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle's basic-information record as plain mutable fields, each with a getter and
- * setter, and no validation or defaults, so every field is null until set.
+ * setter, and no validation or defaults, so every field is null until set. It also answers search
+ * and filter questions about itself; an unset field never matches a criterion that is given.
  * ListEleBasicInfoDomain.setEleList reads a list of these records and indexes them by local name,
  * device name and id; the other fields are not read by that indexing.
  */
 package smec.tripartite.maintenance.android.utils.CarInteriorVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 约定车辆基础信息返回数据的格式
  */
@@ -26,11 +31,20 @@
      */
     private String eleLocalName;
     private String eleContractNo;
+    /**
+     * Filtered as a whole value, as is eleModel; the keyword search reads neither.
+     */
     private String eleType;
     private String eleModel;
     private String installPosition;
+    /**
+     * Upper level of the area, with subArea below it; see belongsToArea.
+     */
     private String mainArea;
     private String subArea;
+    /**
+     * First of three group levels, any of which may be unset; groupNames lists the filled ones.
+     */
     private String group1;
     private String group2;
     private String group3;
@@ -72,6 +86,17 @@
         this.eleContractNo = eleContractNo;
     }
 
+    /**
+     * The names and the contract number match by any part of them; the id only in full, because a
+     * short number would otherwise hit a great many ids.
+     */
+    private boolean identifierMatches(String word) {
+        return containsIgnoreCase(deviceName, word)
+                || containsIgnoreCase(eleLocalName, word)
+                || containsIgnoreCase(eleContractNo, word)
+                || (eleId != null && eleId.toString().equals(word));
+    }
+
     public String getEleType() {
         return eleType;
     }
@@ -88,6 +113,14 @@
         this.eleModel = eleModel;
     }
 
+    /**
+     * Tells whether this record is of the given type and model. A null or blank criterion accepts
+     * every record.
+     */
+    public boolean matchesTypeAndModel(String wantedType, String wantedModel) {
+        return accepts(wantedType, eleType) && accepts(wantedModel, eleModel);
+    }
+
     public String getInstallPosition() {
         return installPosition;
     }
@@ -112,6 +145,20 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Tells whether this record lies in the given main area and sub area. A null or blank criterion
+     * accepts every record, so a main area alone selects all of its sub areas.
+     */
+    public boolean belongsToArea(String wantedMainArea, String wantedSubArea) {
+        return accepts(wantedMainArea, mainArea) && accepts(wantedSubArea, subArea);
+    }
+
+    private boolean locationMatches(String word) {
+        return containsIgnoreCase(installPosition, word)
+                || containsIgnoreCase(mainArea, word)
+                || containsIgnoreCase(subArea, word);
+    }
+
     public String getGroup1() {
         return group1;
     }
@@ -136,6 +183,36 @@
         this.group3 = group3;
     }
 
+    /**
+     * Lists the group names that are set, trimmed and in level order; empty when there are none.
+     */
+    public List<String> groupNames() {
+        List<String> names = new ArrayList<String>();
+        for (String group : new String[]{group1, group2, group3}) {
+            if (!isBlank(group)) {
+                names.add(group.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given group is set at any level. A null or blank criterion accepts every
+     * record.
+     */
+    public boolean belongsToGroup(String wantedGroup) {
+        return isBlank(wantedGroup) || groupNames().contains(wantedGroup.trim());
+    }
+
+    private boolean groupMatches(String word) {
+        for (String name : groupNames()) {
+            if (containsIgnoreCase(name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -151,4 +228,34 @@
     public void setRunState(String runState) {
         this.runState = runState;
     }
+
+    /**
+     * Tells whether every word of the keyword is found, ignoring case, in the identifiers, the
+     * location or the groups; the words may match in different fields. A null or blank keyword
+     * accepts every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!identifierMatches(word) && !locationMatches(word) && !groupMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return isBlank(wanted) || (actual != null && wanted.trim().equals(actual.trim()));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
